The two long constructors of TopicData take the creator's id and the creator's display value in opposite orders. Both are Strings, so a mix-up compiles and puts each value in the other's field. With around twenty positional arguments, such a slip is also hard to spot when reading a call. We want a way to fill a topic in one expression where the code says which creator value is which, covering everything those constructors accept. Existing constructor calls must keep compiling and produce the same objects, and the positional field assignment should exist only once.

TopicData has two full constructors, and they disagree on one pair of parameters. The shorter one takes createdById and then createdBy; the longer one takes createdBy and then createdById. Both parameters are Strings, and they sit in the seventh and eighth position of each list, so the compiler has nothing to object to when a caller follows the order of the wrong constructor.

A small example shows the effect. Suppose the seventh argument is "id-1" and the eighth is "name". Through the shorter constructor, createdById becomes "id-1" and createdBy becomes "name". Through the longer one, the same two arguments give createdBy "id-1" and createdById "name". Nobody sees an exception; the object simply reports the id where the display value belongs, and the other way round.

The realistic way into this is a caller that starts on the shorter constructor and later wants relatedStatuses or sprintColumnCategory as well. Those two parameters exist only on the longer constructor. Adding the two arguments is the obvious step, and it compiles, but the creator pair also has to be turned round, and nothing except a comment says so.

The obvious repair would be to give both constructors the same order. I reject that, because it is worse than the present state for existing code: a call that is correct today would still compile and would quietly start swapping its values. Two controllers build this object through the positional constructors, so the signatures and the meaning of every position have to stay exactly as they are.

What I can do is make the positions unnecessary for new code. I add chainable methods on the bean itself, starting from the empty constructor, each returning the same object. The creator's three values get withCreatedById, withCreatedBy and withCreatedByAvatarPath. With those, withCreatedById("id-1").withCreatedBy("name") gives createdById "id-1" and createdBy "name", and swapping the two calls gives the same result, because the method name decides the field and not the place in a list.

Setters already offer names, so it is fair to ask why they are not enough. They work, but each one is a statement of its own on a local variable, and filling some twenty values that way is long enough that callers reach for the constructor instead. The controllers show this pattern: they construct positionally and then call setUsedTestResultStatuses afterwards. A chain keeps the single expression that makes the constructor attractive and drops its weakness.

I also considered a separate builder type. It would need its own copy of the values or a hidden instance, a finishing call, and a rule for what happens when that call is made twice. Since this class is a mutable bean with an empty constructor anyway, the extra type protects nothing. The methods therefore write to the fields directly and return this.

Not every value needs its own method, so I need a rule for grouping. Where the types differ, as with the folder path and the folder's topic count, or the two external item lists, one method can take both, because a swap does not compile. The id, version and key go together, and so do the three topic type values, since both constructors list these in one and the same order. The creator values stay apart, since their order is the whole problem. The sprint id and the sprint column category also stay apart: they are neighbouring Strings that appear together only in the longer constructor. The three booleans get a method each for the same reason.

The second half of the work is the duplicated assignment. The shorter constructor has a complete body of its own today, which means every new field has to be wired up in two places. I let it call the longer one with this(...). The creator pair is turned round in that call, and null is passed for relatedStatuses and sprintColumnCategory, which is what the comment on the shorter constructor already promises for them. The crossing then stands in one line with a comment next to it, instead of being implied by two parameter lists far apart.

Checked with values: the shorter constructor called with "id-1" then "name" now hands "name" and "id-1" to the longer one, whose parameters at those places are createdBy and createdById. The result is createdById "id-1" and createdBy "name", as before. What I still have to check is that the longer constructor stores each argument as given, list references included, because the shorter one now depends on that completely.

Null lists deserve attention. The two external item lists start as empty lists, and a full constructor replaces them with whatever it receives, null included. withExternalItems(null, null) does the same, so moving a call from a constructor to the chain does not alter that outcome. Leaving the method out of a chain keeps the empty lists, which is usually what a caller without such items wants. I extend the comment on those fields, since the constructors are no longer the only bulk way to overwrite them.

Because the methods return the object itself and not a copy, a half-filled chain cannot serve as a template. Two chains continued from the same variable write to one object, and the last value given for a field wins. That is consistent with a mutable bean, and the comment above the methods says that they return this object. The lists that no constructor fills, usedTestResultStatuses and the three linked-item lists, keep their setters as the way in; the chain covers what the constructors take and no more.

The shape of the API payload should not move. The new methods start with with, take arguments and return the bean, so they are neither getters nor setters by bean conventions, and whatever maps this class to JSON probably ignores them. I add no field, no getter and no annotation. The empty constructor stays public, which the mapping of incoming data probably relies on. Several comments have to follow: the class comment, the one on sprintColumnCategory that lists what fills it, and the ones on the empty and the longer constructor.

A test should pin the creator pair first: build one topic through each constructor and one through the chain, each with distinct strings for id and display value, and compare the getters. It should also give every argument of the shorter constructor a distinct value and read all of them back, with relatedStatuses and sprintColumnCategory null, since a slip inside the this(...) call between neighbouring Strings or booleans would compile as well. Finally, it should show that the external item lists are empty when left out of a chain and null when null is passed.

@@ -3,9 +3,9 @@
  * version, topic type, creator, ordering, field values, statuses and sprint link, linked items,
  * folder path and visibility flags. The Swagger annotations only shape the generated API
  * description: position orders the properties, and accessMode or the value text marks the
- * read-only ones. An object is either built empty and filled through setters, or built through one
- * of two long positional constructors that fill different subsets of fields. Getters and setters
- * store and return list references without copying them.
+ * read-only ones. An object is either built empty and filled through setters or the chainable with
+ * methods, or built through one of two long positional constructors that fill different subsets of
+ * fields. List references are stored and returned without copying them.
  */
 package com.ralvetro.qacoverage.rest.topic.dto;
 
@@ -60,7 +60,7 @@
 
     /**
      * The docs name this property sprintTopicCategory while the field is sprintColumnCategory.
-     * Only the second constructor and the setter fill it.
+     * Only the second constructor, withSprintColumnCategory and the setter fill it.
      */
     @ApiModelProperty(position = 13, value = "sprintTopicCategory", example = "sprintTopicCategory")
     String sprintColumnCategory;
@@ -103,8 +103,8 @@
 
     /**
      * These two lists start as empty ArrayLists, so an object from the no-arg constructor returns
-     * empty lists rather than null. Both full constructors overwrite them with whatever list is
-     * passed in, and that argument may be null.
+     * empty lists rather than null. Both full constructors and withExternalItems overwrite them
+     * with whatever list is passed in, and that argument may be null.
      */
     @ApiModelProperty(position = 22, value = "issuesIds", accessMode = ApiModelProperty.AccessMode.READ_ONLY, example = "[10010,11021]")
     List<JiraLinkedItemData> linkedJiraIssuesIds = new ArrayList<>();
@@ -224,99 +224,168 @@
      * sprintColumnCategory, usedTestResultStatuses and the three linked-item lists null.
      */
     public TopicData(String id, int version, String key, String topicTypeId, String topicTypeName, String topicTypeAvatarPath, String createdById, String createdBy, String createdByAvatarPath, int order, List<TopicItemFieldValueData> topicItemFieldValueDataList, String sprintId, List<LinkedHashMap<String, String>> folderPath, int parentFolderTotalTopicsNb, boolean isLinkedToTestRun, List<JiraLinkedItemData> linkedJiraIssuesIds, List<AzureLinkedItemData> linkedWorkItemsIds, boolean isPrivateForConnectedUser , boolean isPublic) {
+        // The other constructor takes createdBy before createdById, so the two change places here.
+        // The nulls stand for relatedStatuses and sprintColumnCategory.
+        this(id, version, key, topicTypeId, topicTypeName, topicTypeAvatarPath, createdBy, createdById, createdByAvatarPath, order, topicItemFieldValueDataList, null, null, sprintId, folderPath, parentFolderTotalTopicsNb, isLinkedToTestRun, linkedJiraIssuesIds, linkedWorkItemsIds, isPrivateForConnectedUser, isPublic);
+    }
+
+    public List<TopicTestResultStatusData> getUsedTestResultStatuses() {
+        return usedTestResultStatuses;
+    }
+
+    public void setUsedTestResultStatuses(List<TopicTestResultStatusData> usedTestResultStatuses) {
+        this.usedTestResultStatuses = usedTestResultStatuses;
+    }
+
+    public String getSprintColumnCategory() {
+        return sprintColumnCategory;
+    }
+
+    public void setSprintColumnCategory(String sprintColumnCategory) {
+        this.sprintColumnCategory = sprintColumnCategory;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
+    public String getTopicTypeName() {
+        return topicTypeName;
+    }
+
+    public List<TopicLinkedItemData> getLinkedTestCases() {
+        return linkedTestCases;
+    }
+
+    public void setLinkedTestCases(List<TopicLinkedItemData> linkedTestCases) {
+        this.linkedTestCases = linkedTestCases;
+    }
+
+    public List<TopicLinkedItemData> getLinkedTickets() {
+        return linkedTickets;
+    }
+
+    public void setLinkedTickets(List<TopicLinkedItemData> linkedTickets) {
+        this.linkedTickets = linkedTickets;
+    }
+
+    public List<TopicLinkedItemData> getLinkedRequirements() {
+        return linkedRequirements;
+    }
+
+    public void setLinkedRequirements(List<TopicLinkedItemData> linkedRequirements) {
+        this.linkedRequirements = linkedRequirements;
+    }
+
+    public void setTopicTypeName(String topicTypeName) {
+        this.topicTypeName = topicTypeName;
+    }
+
+    public String getTopicTypeAvatarPath() {
+        return topicTypeAvatarPath;
+    }
+
+    public void setTopicTypeAvatarPath(String topicTypeAvatarPath) {
+        this.topicTypeAvatarPath = topicTypeAvatarPath;
+    }
+
+    /**
+     * Leaves the String and most List fields null, the ints at 0 and the booleans false, except
+     * the two lists that start empty. Use it when the object is to be filled through setters or
+     * the with methods below.
+     */
+    public TopicData() {
+    }
+
+    /**
+     * The with methods fill one value or one group of values and return this object, not a copy,
+     * so that a topic can be filled in a single expression. Together they cover everything that the
+     * two full constructors take. createdById and createdBy, whose order differs between those
+     * constructors, have a method each.
+     */
+    public TopicData withIdentity(String id, int version, String key) {
         this.id = id;
         this.version = version;
         this.key = key;
+        return this;
+    }
+
+    public TopicData withTopicType(String topicTypeId, String topicTypeName, String topicTypeAvatarPath) {
         this.topicTypeId = topicTypeId;
         this.topicTypeName = topicTypeName;
         this.topicTypeAvatarPath = topicTypeAvatarPath;
+        return this;
+    }
+
+    public TopicData withCreatedById(String createdById) {
+        this.createdById = createdById;
+        return this;
+    }
+
+    public TopicData withCreatedBy(String createdBy) {
         this.createdBy = createdBy;
-        this.createdById = createdById;
+        return this;
+    }
+
+    public TopicData withCreatedByAvatarPath(String createdByAvatarPath) {
         this.createdByAvatarPath = createdByAvatarPath;
+        return this;
+    }
+
+    public TopicData withOrder(int order) {
         this.order = order;
+        return this;
+    }
+
+    public TopicData withFieldValues(List<TopicItemFieldValueData> topicItemFieldValueDataList) {
         this.topicItemFieldValueDataList = topicItemFieldValueDataList;
-        // The sprintId argument ends up in relatedSprintId; no field is named sprintId.
-        this.relatedSprintId = sprintId;
+        return this;
+    }
+
+    public TopicData withRelatedStatuses(List<String> relatedStatuses) {
+        this.relatedStatuses = relatedStatuses;
+        return this;
+    }
+
+    public TopicData withSprintColumnCategory(String sprintColumnCategory) {
+        this.sprintColumnCategory = sprintColumnCategory;
+        return this;
+    }
+
+    public TopicData withRelatedSprintId(String relatedSprintId) {
+        this.relatedSprintId = relatedSprintId;
+        return this;
+    }
+
+    public TopicData withFolder(List<LinkedHashMap<String, String>> folderPath, int parentFolderTotalTopicsNb) {
         this.folderPath = folderPath;
         this.parentFolderTotalTopicsNb = parentFolderTotalTopicsNb;
-        this.isLinkedToTestRun = isLinkedToTestRun;
-        // The caller's list replaces the empty default, so passing null here makes
-        // getLinkedJiraIssuesIds return null.
+        return this;
+    }
+
+    public TopicData withLinkedToTestRun(boolean linkedToTestRun) {
+        this.isLinkedToTestRun = linkedToTestRun;
+        return this;
+    }
+
+    public TopicData withExternalItems(List<JiraLinkedItemData> linkedJiraIssuesIds, List<AzureLinkedItemData> linkedWorkItemsIds) {
         this.linkedJiraIssuesIds = linkedJiraIssuesIds;
         this.linkedWorkItemsIds = linkedWorkItemsIds;
-        this.isPrivateForConnectedUser = isPrivateForConnectedUser;
-        this.isPublic = isPublic;
-    }
-
-    public List<TopicTestResultStatusData> getUsedTestResultStatuses() {
-        return usedTestResultStatuses;
-    }
-
-    public void setUsedTestResultStatuses(List<TopicTestResultStatusData> usedTestResultStatuses) {
-        this.usedTestResultStatuses = usedTestResultStatuses;
-    }
-
-    public String getSprintColumnCategory() {
-        return sprintColumnCategory;
-    }
-
-    public void setSprintColumnCategory(String sprintColumnCategory) {
-        this.sprintColumnCategory = sprintColumnCategory;
-    }
-
-    public int getOrder() {
-        return order;
-    }
-
-    public void setOrder(int order) {
-        this.order = order;
-    }
-
-    public String getTopicTypeName() {
-        return topicTypeName;
-    }
-
-    public List<TopicLinkedItemData> getLinkedTestCases() {
-        return linkedTestCases;
-    }
-
-    public void setLinkedTestCases(List<TopicLinkedItemData> linkedTestCases) {
-        this.linkedTestCases = linkedTestCases;
-    }
-
-    public List<TopicLinkedItemData> getLinkedTickets() {
-        return linkedTickets;
-    }
-
-    public void setLinkedTickets(List<TopicLinkedItemData> linkedTickets) {
-        this.linkedTickets = linkedTickets;
-    }
-
-    public List<TopicLinkedItemData> getLinkedRequirements() {
-        return linkedRequirements;
-    }
-
-    public void setLinkedRequirements(List<TopicLinkedItemData> linkedRequirements) {
-        this.linkedRequirements = linkedRequirements;
-    }
-
-    public void setTopicTypeName(String topicTypeName) {
-        this.topicTypeName = topicTypeName;
-    }
-
-    public String getTopicTypeAvatarPath() {
-        return topicTypeAvatarPath;
-    }
-
-    public void setTopicTypeAvatarPath(String topicTypeAvatarPath) {
-        this.topicTypeAvatarPath = topicTypeAvatarPath;
-    }
-
-    /**
-     * Leaves the String and most List fields null, the ints at 0 and the booleans false, except
-     * the two lists that start empty. Use it when the object is to be filled through setters.
-     */
-    public TopicData() {
+        return this;
+    }
+
+    public TopicData withPrivateForConnectedUser(boolean privateForConnectedUser) {
+        this.isPrivateForConnectedUser = privateForConnectedUser;
+        return this;
+    }
+
+    public TopicData withPublic(boolean aPublic) {
+        this.isPublic = aPublic;
+        return this;
     }
 
     public List<String> getRelatedStatuses() {
@@ -331,7 +400,8 @@
      * Takes createdBy before createdById, the reverse of the first constructor. For example, the
      * argument list ("id-1", "name") fills createdBy with "id-1" here, but fills createdById with
      * "id-1" in the other constructor. Unlike the first constructor, this one also fills
-     * relatedStatuses and sprintColumnCategory.
+     * relatedStatuses and sprintColumnCategory. The first constructor delegates to this one, so
+     * positional arguments are assigned to the fields only here.
      */
     public TopicData(String id, int version, String key, String topicTypeId, String topicTypeName, String topicTypeAvatarPath, String createdBy, String createdById, String createdByAvatarPath, int order, List<TopicItemFieldValueData> topicItemFieldValueDataList, List<String> relatedStatuses, String sprintColumnCategory, String sprintId, List<LinkedHashMap<String, String>> folderPath, int parentFolderTotalTopicsNb, boolean isLinkedToTestRun, List<JiraLinkedItemData> linkedIssuesIds, List<AzureLinkedItemData> linkedWorkItemsIds, boolean isPrivateForConnectedUser , boolean isPublic) {
         this.id = id;
